The league tests only ever look at league 1. League 2, the second row of the leagues menu, is reached only in the red-card test, which draws it and quits one matchday without checking its competition, table or save. Nothing shows that a league 2 matchday counts in its own table the way league 1's does, or that its season is saved apart from league 1's. A regression that mixed up the two leagues' saves or tables would pass unnoticed. League 2 should get the same coverage of its table and its continue after a restart.

The league test starts with the "league" files, picks the leagues row with competitionsRow(2), and runs draw(). It asserts that competition is 3, which it names league 1. It quits one matchday as a 0-3 loss. Then it walks the round results in fixtures, four bytes per fixture, for teamCount / 2 fixtures. For each one it checks that both scores are non-negative, that no team shows up twice, and that the standings give 3, 1 or 0 points to each side, as the score says. It also requires the user's own 0-3 against the opponent to be among them. After a restart it continues the league and takes it to the end of the season.

League 2 is reached only through competitionsRow(2, 1) in the red-card test, which presses down once in menu 129. That test uses it only as a matchday played between two cup sessions, to show the cup's red cards survive it. It never checks that the competition chosen is a different one from league 1. If the second row of 129 opened league 1 again, that test would still pass. So nothing at all pins league 2's identity, its table, or its save.

I want a case that does for league 2 what the first half of the league test does for league 1. It should also prove that the two leagues keep their seasons apart. The round-results check is the heart of that, and it is written inline, about fifteen lines long. Copying it into a second test would mean two copies of a subtle loop to keep in step. So I move it into a helper, assertRoundResults(user, opponent), placed with the other private helpers.

The helper reads fixtures and standings itself, builds the set of teams seen, and ends with the "the user's 0-3 among them" assertion. Its messages and comparisons stay exactly as they are, so the league 1 test loses no check.

The league 1 test still uses its local table after the helper runs. It asserts no points and one loss for the user and three points for the opponent. So it keeps reading standings into table at the same point as before, after quitMatch() and before the press that returns to the table. Reading it there gives the same array the old code held, so those three assertions see the same values.

I considered a parameterised test over the two league rows, since draw(), quitMatch() and the table checks are shared. But the league 1 test goes on to end a season through a restart, and its "not champions" ending rests on how that one league's table falls. Splitting that into a parameterised shape would blur what the existing test pins. A separate league 2 test that reuses the helpers is plainer.

The new test starts from the same "league" files, which probably gives it a fresh store like the league 1 test gets. It calls competitionsRow(2, 1) and draw(), then records competition. I can't assert a specific number for league 2 from anything in these lines. What I can assert is that it is not 3, the value the league 1 test treats as league 1. That alone catches the second row silently opening league 1. The user is userSlot and the opponent is matchTeams[1], as in the league 1 test. After quitMatch() the helper checks the round results. One press returns to menu 114, and round must be 1.

The separation check comes next. After Emulator.start("--rms", "file") the store files stay, and competitionsRow(2) opens league 1. League 1 has no season of its own yet, so it must go straight to the intro, menu 123, and not to the continue offer, 110. The cup test already relies on this pattern: after the knockout deletes the cup's save, competitionOne() goes straight to draw()'s 123. The red-card test relies on it too: league 2 drawn fresh after a cup was saved means one competition's save does not show up as another's. A shared or misfiled save would make league 1 offer 110 here, or worse, continue into league 2's table.

A second restart then picks competitionsRow(2, 1). League 2 must be offered 110 and, after OK, show 114. The competition must be the one recorded before, and round must still be 1. The standings must still give the user no points and one loss, and the opponent three points. Those are the same three figures the league 1 test checks on its own table before its restart.

Take a concrete case. With a 0-3 loss where the user is side a, the present red-card test sees fixtures with 0 and 3 for that pairing and checks nothing about them. Under the new test the helper asserts table[user][1] is 0 and table[opponent][1] is 3 for that same fixture. After the restart it asserts the same 0 and 3 again, plus table[user][4] is 1. If the second row of 129 had opened league 1, the new assertNotEquals(3, ...) fails at once with "league 2, not league 1".

The red-card test should also stop trusting the second row blindly. Right after its competitionsRow(2, 1) and draw(), I add the same assertNotEquals(3, competition) check. Its claim that league 2 "saves its own red cards beside the cup's" is only meaningful if that matchday really belongs to league 2. The check costs one line and does not change what the rest of that test does.

For edge cases, the helper reads teamCount at call time, so a league 2 with a different number of teams still walks exactly its own teamCount / 2 fixtures. Visiting league 1's intro between the two restarts does not go through draw(), so nothing is placed or saved for league 1. The second restart therefore sees only league 2's save. Leaving the emulator at menu 123 before restarting is harmless, because start() begins a new session. The league 1 test is meant to read exactly as before apart from the extracted loop.

The assertNotEquals import is the one new import. It sits with the other static Assertions imports. Everything else the new test calls is already used in this file in the same way: Emulator.start, startWithFiles, menu, press, get and getInt, competitionsRow, draw and quitMatch. Beyond these, it relies only on assertTrue, assertEquals and the new assertRoundResults.

In short, the new case pins four things. League 2 is a different competition from league 1. Its matchday counts in its own table exactly as the round results show. Its save does not make league 1 offer a continue. And it is offered to continue with its round and points intact after a restart.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -68,62 +69,11 @@
         assertTrue(Emulator.menu(115));
     }
 
-    @Test
-    void aCupContinuesAfterARestartAndEndsKnockedOutOrWithTheTrophy() throws Exception {
-        Emulator.startWithFiles("cup");
-        competitionOne();
-        draw();
-        int slot = Emulator.getInt("GameCanvas", "userSlot");
-
-        Emulator.start("--rms", "file");
-        competitionOne();
-        assertTrue(Emulator.menu(110), "continue offered after a restart");
-        Emulator.press(-5);
-        assertTrue(Emulator.menu(114), "the saved bracket");
-        assertEquals(slot, Emulator.getInt("GameCanvas", "userSlot"));
-        for (int match = 0; match < 3; match++) {
-            quitMatch();
-            Emulator.press(-5);
-        }
-        assertTrue(Emulator.menu(126), "the group table");
-        Emulator.press(-5);
-        assertTrue(Emulator.menu(112), "knocked out");
-        Class<?> rs = Emulator.gameClass("javax.microedition.rms.RecordStore");
-        List<String> stores = Arrays.asList((String[]) rs.getMethod("listRecordStores").invoke(null));
-        assertFalse(stores.contains("cl_sav1"), "the save is deleted");
-        Emulator.press(-5);
-
-        competitionOne();
-        draw();
-        quitMatch();
-        Emulator.set("GameCanvas", "round", 8);
-        Emulator.set("GameCanvas", "lastResult", (byte) 3);
-        Emulator.press(-5);
-        assertTrue(Emulator.menu(113), "the final won");
-        Emulator.press(-6);
-        assertTrue(Emulator.getInt("GameCanvas", "animCounter") > 110, "OK skips to the credits");
-        Emulator.press(-6);
-        assertEquals(113, Emulator.getInt("GameCanvas", "screenId"), "the next OK only arms");
-        Emulator.press(-6);
-        assertTrue(Emulator.menu(101), "main menu");
-        assertEquals(1, ((byte[]) Emulator.get("GameCanvas", "trophies"))[2], "the trophy of competition 1");
-    }
-
-    /**
-     * League 1: a matchday quit as a 0-3 loss counts in the table, a loss for the team and 3 points for the opponent, and
-     * the round results list that matchday's fixtures with their scores;
-     * the league continues after a restart, and its season ends at the table after the last matchday.
-     */
-    @Test
-    void aLeagueMatchdayCountsInTheTable() throws Exception {
-        Emulator.startWithFiles("league");
-        competitionsRow(2);
-        draw();
-        assertEquals(3, Emulator.getInt("GameCanvas", "competition"), "league 1");
-        int user = Emulator.getInt("GameCanvas", "userSlot");
-        int opponent = ((int[]) Emulator.get("GameCanvas", "matchTeams"))[1];
-        quitMatch();
-        // the round results: the matchday's fixtures, every team once, scored as the table counts them
+    /**
+     * At a league's round results: the matchday's fixtures, every team once, scored as the table counts them, with the
+     * user's 0-3 loss to the opponent among them.
+     */
+    private static void assertRoundResults(int user, int opponent) throws Exception {
         byte[] results = (byte[]) Emulator.get("GameCanvas", "fixtures");
         byte[][] table = (byte[][]) Emulator.get("GameCanvas", "standings");
         java.util.Set<Integer> teams = new java.util.HashSet<Integer>();
@@ -136,6 +86,66 @@
             own |= a == user && b == opponent && goalsA == 0 && goalsB == 3 || a == opponent && b == user && goalsA == 3 && goalsB == 0;
         }
         assertTrue(own, "the user's 0-3 among them");
+    }
+
+    @Test
+    void aCupContinuesAfterARestartAndEndsKnockedOutOrWithTheTrophy() throws Exception {
+        Emulator.startWithFiles("cup");
+        competitionOne();
+        draw();
+        int slot = Emulator.getInt("GameCanvas", "userSlot");
+
+        Emulator.start("--rms", "file");
+        competitionOne();
+        assertTrue(Emulator.menu(110), "continue offered after a restart");
+        Emulator.press(-5);
+        assertTrue(Emulator.menu(114), "the saved bracket");
+        assertEquals(slot, Emulator.getInt("GameCanvas", "userSlot"));
+        for (int match = 0; match < 3; match++) {
+            quitMatch();
+            Emulator.press(-5);
+        }
+        assertTrue(Emulator.menu(126), "the group table");
+        Emulator.press(-5);
+        assertTrue(Emulator.menu(112), "knocked out");
+        Class<?> rs = Emulator.gameClass("javax.microedition.rms.RecordStore");
+        List<String> stores = Arrays.asList((String[]) rs.getMethod("listRecordStores").invoke(null));
+        assertFalse(stores.contains("cl_sav1"), "the save is deleted");
+        Emulator.press(-5);
+
+        competitionOne();
+        draw();
+        quitMatch();
+        Emulator.set("GameCanvas", "round", 8);
+        Emulator.set("GameCanvas", "lastResult", (byte) 3);
+        Emulator.press(-5);
+        assertTrue(Emulator.menu(113), "the final won");
+        Emulator.press(-6);
+        assertTrue(Emulator.getInt("GameCanvas", "animCounter") > 110, "OK skips to the credits");
+        Emulator.press(-6);
+        assertEquals(113, Emulator.getInt("GameCanvas", "screenId"), "the next OK only arms");
+        Emulator.press(-6);
+        assertTrue(Emulator.menu(101), "main menu");
+        assertEquals(1, ((byte[]) Emulator.get("GameCanvas", "trophies"))[2], "the trophy of competition 1");
+    }
+
+    /**
+     * League 1: a matchday quit as a 0-3 loss counts in the table, a loss for the team and 3 points for the opponent, and
+     * the round results list that matchday's fixtures with their scores;
+     * the league continues after a restart, and its season ends at the table after the last matchday.
+     */
+    @Test
+    void aLeagueMatchdayCountsInTheTable() throws Exception {
+        Emulator.startWithFiles("league");
+        competitionsRow(2);
+        draw();
+        assertEquals(3, Emulator.getInt("GameCanvas", "competition"), "league 1");
+        int user = Emulator.getInt("GameCanvas", "userSlot");
+        int opponent = ((int[]) Emulator.get("GameCanvas", "matchTeams"))[1];
+        quitMatch();
+        // the round results: the matchday's fixtures, every team once, scored as the table counts them
+        assertRoundResults(user, opponent);
+        byte[][] table = (byte[][]) Emulator.get("GameCanvas", "standings");
         Emulator.press(-5);
         assertTrue(Emulator.menu(114), "the table again");
         assertEquals(1, Emulator.getInt("GameCanvas", "round"), "one matchday on");
@@ -155,6 +165,44 @@
         assertTrue(Emulator.menu(123), "the next season");
         assertTrue(Emulator.getInt("GameCanvas", "lastIndex") > 0, "not champions");
         assertEquals(0, Emulator.getInt("GameCanvas", "round"));
+    }
+
+    /**
+     * League 2, the second row of the leagues: its matchday counts in its own table as league 1's does, and its season
+     * is saved apart, so league 1 still starts at its intro while league 2 is offered to continue after a restart.
+     */
+    @Test
+    void aSecondLeagueKeepsItsOwnTableAndSave() throws Exception {
+        Emulator.startWithFiles("league");
+        competitionsRow(2, 1);
+        draw();
+        int league = Emulator.getInt("GameCanvas", "competition");
+        assertNotEquals(3, league, "league 2, not league 1");
+        int user = Emulator.getInt("GameCanvas", "userSlot");
+        int opponent = ((int[]) Emulator.get("GameCanvas", "matchTeams"))[1];
+        quitMatch();
+        assertRoundResults(user, opponent);
+        Emulator.press(-5);
+        assertTrue(Emulator.menu(114), "the table again");
+        assertEquals(1, Emulator.getInt("GameCanvas", "round"), "one matchday on");
+
+        // league 1 has no season of its own: its row goes to the intro, not to continue
+        Emulator.start("--rms", "file");
+        competitionsRow(2);
+        assertTrue(Emulator.menu(123), "league 1 starts afresh");
+
+        // league 2 is still offered to continue, with its matchday and its table
+        Emulator.start("--rms", "file");
+        competitionsRow(2, 1);
+        assertTrue(Emulator.menu(110), "continue league 2");
+        Emulator.press(-5);
+        assertTrue(Emulator.menu(114), "the saved table");
+        assertEquals(league, Emulator.getInt("GameCanvas", "competition"), "the same league");
+        assertEquals(1, Emulator.getInt("GameCanvas", "round"), "the saved matchday");
+        byte[][] table = (byte[][]) Emulator.get("GameCanvas", "standings");
+        assertEquals(0, table[user][1], "no points for the loss");
+        assertEquals(1, table[user][4], "one loss");
+        assertEquals(3, table[opponent][1], "three for the win");
     }
 
     /** From the bracket through the next fixture to the line-up (51), where OK starts the match. */
@@ -214,6 +262,7 @@
         Emulator.start("--rms", "file");
         competitionsRow(2, 1);
         draw();
+        assertNotEquals(3, Emulator.getInt("GameCanvas", "competition"), "league 2, not league 1");
         quitMatch();
         Emulator.start("--rms", "file");
         competitionsRow(1);
